The image grid screen keeps the same information in several places and derives it twice. The thumbnail URLs are built from the loaded images once for the thumbnail loader and again on every tap for the viewer. The grid adapter also keeps its own reference to a list the activity already owns. The screen should have a single source for the image list and a single place that turns it into URLs. Grid contents, tap behaviour, the extras sent to the viewer and the emptying of the grid on destroy must stay exactly as they are.

Today, after the load finishes, `onPostExecute` assigns `images`, loops over it to fill `imageUrls`, and then calls `showImageGrid(images, mDirName)`. That method builds a `GridAdapter` and hands it the same list. The adapter stores the list in its own field named `images`, which shadows the activity's field of the same name. `ItemClickListener.onItemClick` then walks `images` again to build a fresh `ArrayList` of `getFullImageUrl()` values, casts it and puts it into the intent. So the mapping from `NetImage` to URL lives in two places. The adapter's list and the activity's list are two names for one object. `showImageGrid` also takes a `dirName` parameter it never uses.

The duplication matters because the order of URLs is the whole contract here. Grid cell n, `imageUrls` index n and the `show_current` position sent to the viewer must all agree. With two loops that happen to iterate the same list, the agreement holds only by coincidence. Anyone who changes one loop, for example to skip entries or use a different URL getter, silently breaks the other. The same goes for the adapter's private copy of the reference. The comments on `images` and in `onDestroy` have to explain that "both hold the same list", which shows the indirection is confusing.

The simplest shape I can see is this. `showImageGrid` takes no arguments. It fills `imageUrls` from the activity's `images` and then installs the adapter. The comment that the URLs must be in place before the grid appears moves onto that method, where the ordering is enforced. `onPostExecute` keeps its null and size checks and its log line, and just calls `showImageGrid()`. The click listener stops rebuilding anything. It logs `imageUrls.size()` and passes `new ArrayList<String>(imageUrls)` as `show_uriList`.

For the adapter, I drop its `images` field and the list parameter from its constructor. Because `GridAdapter` is a non-static inner class, the unchanged `getCount` and `getItem` bodies now resolve `images` to the activity's field. `getCount` already guards against null with `images != null ? images.size() : 0`, so it keeps working when `onDestroy` sets `images` to null. The grid still empties on destroy. Today the adapter sees the cleared list and returns 0. After the change it sees null and returns 0.

I considered a static helper that converts a `List<NetImage>` into a URL list and calling it from both places. That would still compute the URLs twice and keep two lists that must stay in step. Reading `imageUrls`, which the thumbnail loader already uses through `imageWorkerAdapter`, means the viewer gets exactly the list the grid was drawn from. I also considered having `getCount` read `imageUrls.size()`. I rejected it because `onDestroy` clears and nulls only `images`, and the documented behaviour that the grid empties on destroy depends on the adapter reading that field.

Copying `imageUrls` into a new `ArrayList` instead of passing the field itself keeps the intent extra a plain `ArrayList<String>`, so the same `putExtra` overload applies as before. It also avoids handing out the list the fetcher keeps reading by position. The extra key, `show_current` and `show_fragment` stay untouched.

Edge cases. A click can only happen once the adapter is set, and by then `showImageGrid` has filled `imageUrls`, so the copy is never empty while `images` is non-empty. `images` is never modified between the load and `onDestroy` except by that clear. So `imageUrls` and a freshly built list always match in size and order, and the logged size is the same number as before. `showImageGrid` runs once per activity instance, from the only load, so appending to `imageUrls` there behaves as the old loop in `onPostExecute` did. When the result is null or the list is empty, `showImageGrid` is still not called, and the toast and log paths are unchanged.

Example: suppose the folder yields two images whose full URLs are u0 and u1, and the user taps the second cell. Today `onPostExecute` makes `imageUrls` [u0, u1]. The grid reports a count of 2, and the tap builds a new list [u0, u1] and sends it with `show_current` 1. After the change, `showImageGrid` makes `imageUrls` [u0, u1], the grid reports 2, and the tap sends a copy of [u0, u1] with `show_current` 1. The log line prints "mChildImgUrlList size: 2" in both cases. With an empty `getNetImage()` list, neither version touches `imageUrls` or the adapter.

Other places need care too. The comments on `imageUrls`, on `images` and in `onDestroy` mention the shared list or who reads the URLs. Each has to be corrected to say that the adapter reads the activity field directly and that the click listener copies `imageUrls`. `showImageGrid` and the `GridAdapter` constructor are private or package-level inner members, so no code elsewhere depends on their signatures. The launchers only set the activity class and a `dirName` extra, and that path is untouched. The `List`, `ArrayList` and `NetImage` imports all remain in use.

A test should pin down three things. After a successful load, the adapter count equals the number of images. The `show_uriList` extra equals the URLs in load order, with `show_current` equal to the tapped position. After `onDestroy`, `getCount` returns 0.

@@ -78,12 +78,12 @@
 	private String dirName; //目录名
 	/**
 	 * Full image URLs in the same order as images, so index n here is grid cell n;
-	 * imageWorkerAdapter reads it.
+	 * imageWorkerAdapter reads it, and the item click listener hands a copy to ImageShowActivity.
 	 */
 	private List<String> imageUrls;
 	/**
-	 * Set from the task result; the grid adapter holds this same list, and onDestroy empties and
-	 * drops it.
+	 * Set from the task result; the grid adapter reads this field directly, and onDestroy empties
+	 * and drops it.
 	 */
 	private ArrayList<NetImage> images;
 	
@@ -215,12 +215,7 @@
 				    images = result.getNetImage();
 					if (images != null && images.size() > 0){
 					    Log.d("NetImgListActivity", "[LoadImagesTask] mImagesList: " + images.size());
-						// The URLs must be in place before showImageGrid, because getView calls
-						// loadImage, which reads imageUrls by the same position.
-						for (NetImage pic : images) {
-							imageUrls.add(pic.getFullImageUrl());
-						}
-						showImageGrid(images, mDirName);
+						showImageGrid();
 					} else {
 						Log.e("NetImgListActivity", "[LoadImagesTask] mImagesList is null");
 					}
@@ -234,20 +229,26 @@
 	}
 	
 	
-	private void showImageGrid(ArrayList<NetImage> netImages, String dirName) {
-        // The adapter keeps a reference to the same list, not a copy, so later changes to images
-        // show up in getCount.
-        gridAdapter = new GridAdapter(this, netImages);
+	/**
+	 * Fills imageUrls from images, in the same order, then installs the grid adapter. The URLs
+	 * must be in place first, because getView calls loadImage, which reads imageUrls by the same
+	 * position.
+	 */
+	private void showImageGrid() {
+		for (NetImage pic : images) {
+			imageUrls.add(pic.getFullImageUrl());
+		}
+        gridAdapter = new GridAdapter(this);
         gridView.setAdapter(gridAdapter);
     }
 	
 	class GridAdapter extends BaseAdapter{
 
 		private LayoutInflater inflater;
-		private ArrayList<NetImage> images;
-		
-		public GridAdapter(Context context, ArrayList<NetImage> images) {
-			this.images = images;
+		
+		// The adapter reads the activity's images field directly, so clearing or dropping it in
+		// onDestroy shows up in getCount.
+		public GridAdapter(Context context) {
 			inflater = (LayoutInflater) context.getSystemService(LAYOUT_INFLATER_SERVICE);
 		}
 		
@@ -326,7 +327,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		Log.d("NetImgListActivity", "[onDestroy]");
-		// Clearing the list also empties the grid adapter, since both hold the same list.
+		// Dropping the list also empties the grid adapter, since it reads the images field.
 		destroyed = true;
 		if(images != null){
 			Log.d("NetImgListActivity","[onDestroy] clear image list ");
@@ -349,17 +350,13 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			Log.d("NetImgListActivity", "[ChlidClickListener] mChildImgUrlList size: " + images.size());
-            // Built in the same order as images, so the clicked position indexes the matching URL
-            // in ImageShowActivity.
-            List<String> urls = new ArrayList<String>() ;	 
-    	    for (NetImage url:images) { 
-    	    	 urls.add(url.getFullImageUrl());
-    	    }
+			Log.d("NetImgListActivity", "[ChlidClickListener] mChildImgUrlList size: " + imageUrls.size());
 			
 			Intent intent = new Intent();
 			intent.setClass(NetImgListActivity.this, ImageShowActivity.class);
-			intent.putExtra("show_uriList", (ArrayList<String>) urls);
+			// imageUrls is in the same order as images, so the clicked position indexes the
+			// matching URL in ImageShowActivity; the intent gets a copy.
+			intent.putExtra("show_uriList", new ArrayList<String>(imageUrls));
 			intent.putExtra("show_current", position);
 			intent.putExtra("show_fragment", 1);
 			startActivity(intent);
